The handler tests only cover the cooperative path. The amount-limit check proves that 750 gets through, but nothing shows that an amount outside the app's limits is refused. The only library result tried is a cancel carrying a message, so a completed transaction and a reply with no message are never exercised. The idle-handler test never tries a malformed type extra. A grid position that starts nothing fails with a bare NullPointerException that does not name the position. The tests should pin down these invalid and edge inputs and report failures clearly.

The first test walks the six AEPS grid positions through `open`. It checks which library screen each handler starts and with which TransactionType. It checks that the user id and name land in AppConfig. Then it fills the Aadhaar Pay form with 750 and asserts that the consent dialog appears. Last, it feeds a RESULT_CANCELED with a Message extra back into a cash-deposit handler and checks that the message is copied into msg. The second test builds a handler from an intent whose type is "matm" and from an empty intent. It asserts the no-data view and that nothing is started.

Every one of these is a happy or neutral input. The amount check is the clearest gap. Its comment says the 750 amount "has to fall within the limits the app gave the library", but the test only shows that some amount is accepted. If the limits never reached the library, or the library stopped checking them, 750 would still pass and the test would stay green. A boundary is only pinned when something on the wrong side of it is rejected.

I add a loop over two amounts that no sane limit admits. One is "0". The other is "1000000", far above any cash limit. For each I build a fresh AadhaarpayBankselectionActivity, fill it with the same bank, IIN and Aadhaar values as the accepted case, and click proceed. I reuse those values so the amount is the only thing that differs. If the form refuses, the failure can only come from the amount, not from some other field.

The assertion needs care. `ShadowDialog.getLatestDialog()` is global and still holds the consent dialog from the 750 case. The form may also show an error dialog of its own for a bad amount. So I first keep the accepted consent dialog in a local `consent`. Then for each refused amount the latest dialog must either still be that same `consent` instance, meaning nothing new opened, or be a dialog with no `R.id.consentPermission` in it. Both mean "no consent for this amount". That is exactly the claim, and the check does not depend on how the library chooses to report the error. Take the input "1000000". Today nothing tests it. With the new loop, a library that ignores the limits would open a second consent dialog, `latest` would differ from `consent` and hold `consentPermission`, and the message "amount 1000000 reached the consent" names the offending value. The 750 check itself keeps its assertNotNull; it now reads through the local.

The result path gets a new test method rather than more steps in the first one. The first test already carries the grid, AppConfig and amount checks. A failure in result handling should be reported under its own name. The existing comment says the handler "copies it into msg and passes the result code on unchanged". So far only RESULT_CANCELED shows the "unchanged" part, and a handler that always returned RESULT_CANCELED would pass. In the new method I open position 1, the withdrawal, and return RESULT_OK with a message. I assert that the handler finishes, reports RESULT_OK, and carries the same text in msg. Today a handler that hard-coded the cancel code would go unnoticed. With this case it fails on the result code.

The second case in that method is a reply whose data intent has no Message extra at all, returned from position 0. The handler should still finish, keep RESULT_OK, and have no msg, rather than invent one. I keep the data intent non-null on purpose. A null data intent is a different question from a missing message, and it is not what this test is about. The cash-deposit cancel in the first test stays as it is, so the new method adds cases without loosening any.

The new method builds its own MainActivity. It does not reset AppConfig the way the first test does, because it asserts nothing about the library's configuration; it only needs the handler to start something. The `SharedPrefs` values from `setUp` still apply.

In the idle-handler test I add a third intent whose "type" extra is an int rather than a String. `getStringExtra("type")` returns null for it, so a handler that reads the type that way should take the same no-data path as the empty intent. This pins down that a wrongly typed extra neither crashes the handler nor starts the library. The loop and its assertions stay the same, so this case gets the same four checks: no-data visible, lottie gone, nothing started, RESULT_CANCELED. I update the comment above the loop so it names all three cases.

`open` is used by both the first test and the new one, and it has its own edge. `getNextStartedActivityForResult()` returns null when the tap starts nothing. Today `.intent` on that null throws a NullPointerException with no hint of which grid position was at fault. I keep the started record in a local, assert it is non-null with a message naming the position, and build the handler from its intent. The behaviour for a working position is identical. Only the failure becomes readable, and I extend the helper's comment to say so.

The refused-amount check needs `android.app.Dialog` for the local `consent` and `latest`, so that import joins the others. Everything else the additions use is already imported: `ShadowActivity`, `assertNull`, `assertTrue`, `fillForm` and `ShadowDialog`. The header comment describes what each test checks and counts two tests, so I rewrite it. It now says that out-of-limit amounts get no consent, that the new second test covers a completed result and a message-less one, and that the idle test also covers a type that is not a string.

None of this relaxes an existing assertion. The TransactionType table, the AppConfig checks, the 750 consent, the cancel message and the four idle checks all stay as they are. The only change to an existing check is that the 750 consent is now asserted through a local variable. The additions pin down refusal on both sides of the amount limits, pass-through of a success code, the missing-message reply, the wrongly typed type extra, and a clear failure when a grid position starts nothing.

@@ -2,9 +2,11 @@
  * Tests HandlerActivity, the step between the home screen's AEPS grid and the AEPS library. Each
  * grid item opens the handler, which starts the library's entry screen with a TransactionType
  * extra. The first test also checks that the user id and name from SharedPrefs reach the library's
- * AppConfig singleton, and that the app's amount limits let a 750 amount through. It then returns
- * a cancel from eKYC and checks that this becomes the handler's own result. The second test shows
- * that an intent without an AEPS type leaves the handler idle.
+ * AppConfig singleton, and that the app's amount limits let a 750 amount through while amounts
+ * outside them get no consent. It then returns a cancel from eKYC and checks that this becomes the
+ * handler's own result. The second test does the same for a completed result and for a result
+ * without a message. The third test shows that an intent without an AEPS type, or with a type that
+ * is not a string, leaves the handler idle.
  */
 package com.payment.kishalaypay.views.mhagram_aeps_matm;
 
@@ -17,6 +19,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -62,9 +65,11 @@
         shadowOf(home.getApplication()).clearNextStartedActivities();
         tap(home.findViewById(R.id.rvAepsList), position);
         // The home screen starts the handler for a result, and that same intent is used to build
-        // the handler.
-        Intent toHandler = shadowOf(home).getNextStartedActivityForResult().intent;
-        return Robolectric.buildActivity(HandlerActivity.class, toHandler).setup().get();
+        // the handler. A position that starts nothing fails here by name rather than with a
+        // NullPointerException.
+        ShadowActivity.IntentForResult started = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("grid position " + position + " started no handler", started);
+        return Robolectric.buildActivity(HandlerActivity.class, started.intent).setup().get();
     }
 
     @Test
@@ -95,7 +100,18 @@
         fillForm(form, "State Bank of India", "607094", "387261045532", "750");
         form.proceedButton.performClick();
         // The consent dialog only appears when the form's checks pass.
-        assertNotNull(ShadowDialog.getLatestDialog().findViewById(R.id.consentPermission));
+        Dialog consent = ShadowDialog.getLatestDialog();
+        assertNotNull(consent.findViewById(R.id.consentPermission));
+        // Amounts outside the limits, a zero and one far above any cash limit, are refused: the
+        // form opens no new consent dialog for them, though it may show an error dialog of its own.
+        for (String amount : new String[]{"0", "1000000"}) {
+            AadhaarpayBankselectionActivity refused = Robolectric.buildActivity(AadhaarpayBankselectionActivity.class).setup().get();
+            fillForm(refused, "State Bank of India", "607094", "387261045532", amount);
+            refused.proceedButton.performClick();
+            Dialog latest = ShadowDialog.getLatestDialog();
+            assertTrue("amount " + amount + " reached the consent",
+                    latest == consent || latest.findViewById(R.id.consentPermission) == null);
+        }
 
         // Cash deposit: the eKYC screen opens for the user; the library's message comes back as "msg".
         HandlerActivity handler = open(home, 3);
@@ -111,9 +127,35 @@
     }
 
     @Test
+    public void libraryResultsOtherThanACancelAlsoBecomeTheHandlersResult() throws Exception {
+        MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        // A completed withdrawal: the result code is passed on unchanged and the message comes back
+        // as "msg", just as for a cancel.
+        HandlerActivity withdraw = open(home, 1);
+        ShadowActivity.IntentForResult toWithdraw = shadowOf(withdraw).getNextStartedActivityForResult();
+        shadowOf(withdraw).receiveResult(toWithdraw.intent, Activity.RESULT_OK,
+                new Intent().putExtra("Message", "Transaction successful"));
+        assertTrue(withdraw.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(withdraw).getResultCode());
+        assertEquals("Transaction successful", shadowOf(withdraw).getResultIntent().getStringExtra("msg"));
+
+        // A reply without a Message extra still finishes the handler with the code unchanged and
+        // no msg, rather than one the handler makes up.
+        HandlerActivity balance = open(home, 0);
+        ShadowActivity.IntentForResult toBalance = shadowOf(balance).getNextStartedActivityForResult();
+        shadowOf(balance).receiveResult(toBalance.intent, Activity.RESULT_OK, new Intent());
+        assertTrue(balance.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(balance).getResultCode());
+        assertNull(shadowOf(balance).getResultIntent().getStringExtra("msg"));
+    }
+
+    @Test
     public void anyOtherTypeShowsNoDataAndStartsNothing() throws Exception {
-        // A non-AEPS type and a missing type both take the same path.
-        for (Intent intent : new Intent[]{new Intent().putExtra("type", "matm"), new Intent()}) {
+        // A non-AEPS type, a type stored as a number rather than a string, and a missing type all
+        // take the same path.
+        for (Intent intent : new Intent[]{new Intent().putExtra("type", "matm"), new Intent().putExtra("type", 1),
+                new Intent()}) {
             HandlerActivity handler = Robolectric.buildActivity(HandlerActivity.class, intent).setup().get();
             assertEquals(View.VISIBLE, handler.findViewById(R.id.noData).getVisibility());
             assertEquals(View.GONE, handler.findViewById(R.id.lottie).getVisibility());
